The card filter menu gives no sign of which filter is currently applied. Every row looks the same, so after picking a filter the user reopens the menu and cannot tell what the cards are filtered by. Each row layout already has an arrow icon, but the adapter never sets it. The adapter should let a caller mark one entry as the active filter by its message type code, and then show the arrow only on that row. When nothing is marked, the rows must look exactly as they do today, so that existing screens using this adapter do not change.

Today the adapter serves a fixed menu built from three parallel arrays: label resources, drawables and message type codes. `getItem` and `getItemId` both hand back the type code, and `getView` fills a recycled row through a `ViewHolder`. The holder caches five views, but only four of them are used. `arrorw` is looked up and stored, and the comment in `getView` says so: "arrorw is cached but not touched here." The row layout therefore has an indicator that the adapter never drives. Whatever visibility the layout gives it is what every row shows, no matter which filter is active.

The gap is that nothing in the adapter knows which entry is current. The fragment that uses it reads the type code with `(Integer)adapter.getItem(position)` and the label with `getItemString(position)` when a row is clicked. After that, the adapter keeps no memory of the choice. To mark the active row, the adapter needs a small piece of state, a way to set it, and a rule in `getView` that turns that state into the visibility of `arrorw`.

I key the state on the type code, not the position. Callers already think in type codes, because that is what `getItem` returns and what gets stored as the chosen filter. A saved filter would come back as a code such as 302, not as a row index. Keying on the code also keeps the mark correct if the arrays are ever reordered. To connect a code to a row I add a lookup that scans `itemType` up to `getCount()` and returns the index, or -1 for an unknown code. Its bound is `getCount()`, which reads `itemImage.length`, the same bound the rest of the adapter trusts. For example, 101 maps to position 8, 302 maps to 1, and 999 maps to -1.

For "nothing selected" I use a named constant of -1. No entry in `itemType` uses that value. The codes are 2, 302, 1, 400, 303, 301, 304, 307, 101, 305 and `MSG_SITUATION_CONTACTBOOK` (4). So the lookup naturally reports -1 as unknown, and the setter needs no special case for it. The setter turns any unknown code into the no-selection value, so a stale or mistyped code clears the mark. Otherwise it would leave a selection that matches no row and hide the arrow on every row. If the value actually changes, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so the open list redraws at once. I also add a getter for the current code, a convenience clear, and a per-position check so a click handler can ask whether a row is the active one.

The harder part is keeping today's look when nothing is marked. `FilterExpandListAdapter` builds its own `CardFilterAdapter` and delegates `getView` to it. That screen never sets a selection, and it must keep showing whatever the layout defines for `arrorw`. I cannot simply write VISIBLE in the unmarked case, because the layout may define something else. So I record `arrorw.getVisibility()` into the holder at inflation time, right after the lookup, and restore exactly that value whenever no entry is marked. The icon is probably always present in the layout, since it is already looked up by id there, so reading its visibility right after inflation is safe.

Recycling is why the unmarked branch must set visibility rather than leave the icon alone. Once a selection has been made and then cleared, recycled rows would otherwise keep the hidden or shown state from their last use. The divider logic already handles this by setting both VISIBLE and INVISIBLE, and I follow the same pattern. Each of the three cases writes a value: restore the recorded default, show on the matching row, or hide on the others.

For the non-matching rows I choose INVISIBLE over GONE, as the divider does for the last row. The arrow sits at the row's end, and GONE could shift the text of the other rows, so the list would jitter when the selection moves. INVISIBLE keeps every row the same width.

I considered using `ListView`'s own choice mode and the activated state instead. But the adapter is also used through an expandable list's child views, where choice mode does not apply to children the same way. Keeping the state in the adapter works for both hosts. I also considered marking by position. That would force the fragment to translate its stored code back into a row index, which the new lookup now does inside the adapter.

Some comments become false or incomplete and need mending. The class comment gains a sentence on the mark. The `getView` comment stops claiming that `arrorw` is untouched. The new branch gets its own comment explaining the default restore and the INVISIBLE choice. The holder gains an int for the recorded default.

Here is an example. With a fresh adapter, `getView(1, null, parent)` inflates a row, records the layout's arrow visibility, and sets it back unchanged, which is the same as today. After `setSelectedType(302)`, position 1 shows the arrow as VISIBLE, and positions 0 and 2 through 10 set it to INVISIBLE. After `setSelectedType(999)` the state becomes -1, so every row returns to its recorded default. Because the state really changed from 302, the list is notified again.

Nothing callers rely on changes. `getItem`, `getItemId`, `getCount` and `getItemString` return the same values. The constants keep their names and numbers. The group header and divider logic are untouched, so both existing users keep compiling and rendering as before.

A test should pin down a few behaviours. The lookup should map each code in `itemType` to its own index and return -1 for an unused code such as 0. Setting an unknown code should leave `getSelectedType()` at the no-selection value. Setting the same code twice should not notify observers a second time. A row rendered with no selection should keep the inflated visibility of `arrorw`. When a row is rendered marked and then reused unmarked, the arrow should go back to the inflated default, not stay visible.

@@ -4,6 +4,8 @@
  * getItemId both return the type code, so a click handler gets the code directly. getView caches
  * the row's child views in a ViewHolder stored as the view tag, so a reused row skips the lookups.
  * The arrays must keep the same order and length, and getCount takes its value from itemImage.
+ * A single entry can be marked as the current filter by its type code; the marked row shows the
+ * arrorw icon and the other rows hide it. Without a mark every row keeps the icon as inflated.
  */
 package dli.app.wowbwow.adapter;
 
@@ -28,7 +30,14 @@
 	public static final int MSG_SITUATION_OFFICAL = 3;
 	public static final int MSG_SITUATION_CONTACTBOOK = 4;
 
+	/**
+	 * Selection value meaning no entry is marked; no entry in itemType uses it.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private Context context;
+	// Type code of the marked entry, or NO_SELECTION
+	private int selectedType = NO_SELECTION;
 	private int[] itemStr = { 
 			R.string.filter_school,
 			R.string.filter_class, 
@@ -92,6 +101,42 @@
 		return itemType[position];
 	}
 
+	/**
+	 * Finds the row that carries the given type code, for example 101 gives 8. Returns -1 when no
+	 * entry uses the code.
+	 */
+	public int getPosition(int type) {
+		for (int i = 0; i < getCount(); i++) {
+			if (itemType[i] == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the entry with the given type code as the current filter and redraws the list. A code
+	 * that no entry uses, or NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedType(int type) {
+		int newType = getPosition(type) < 0 ? NO_SELECTION : type;
+		if (newType == selectedType)
+			return;
+		selectedType = newType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	public void clearSelection() {
+		setSelectedType(NO_SELECTION);
+	}
+
+	public boolean isSelected(int position) {
+		return selectedType != NO_SELECTION && itemType[position] == selectedType;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
@@ -107,11 +152,13 @@
 					.findViewById(R.id.service_text);
 			vh.div = (View) convertView.findViewById(R.id.childDivider);
 			vh.arrorw = (ImageView) convertView.findViewById(R.id.arrorw);
+			// Remember what the layout gives arrorw, to restore it when nothing is marked.
+			vh.arrowDefault = vh.arrorw.getVisibility();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		// The group header is hidden on every row. arrorw is cached but not touched here.
+		// The group header is hidden on every row.
 		vh.group.setVisibility(View.GONE);
 		vh.icon.setImageResource(itemImage[position]);
 		vh.service.setText(itemStr[position]);
@@ -121,6 +168,14 @@
 			vh.div.setVisibility(View.INVISIBLE);
 		else
 			vh.div.setVisibility(View.VISIBLE);
+		// With no mark every row gets back the visibility the layout gave arrorw, which also resets
+		// recycled rows. With a mark only the matching row shows it; INVISIBLE keeps row widths.
+		if (selectedType == NO_SELECTION)
+			vh.arrorw.setVisibility(vh.arrowDefault);
+		else if (isSelected(position))
+			vh.arrorw.setVisibility(View.VISIBLE);
+		else
+			vh.arrorw.setVisibility(View.INVISIBLE);
 		return convertView;
 	}
 
@@ -136,6 +191,7 @@
 		TextView service;
 		View div;
 		ImageView arrorw;
+		int arrowDefault;
 	}
 
 }
